The monthly bill table can only be filled once, from its constructor. Every time the screen gets a fresh or cached list of bills, it has to throw the whole view away and build a new one. The totals below the list (total for the month, balance brought forward, grand total and net amount due) are worked out as a side effect of drawing each row and never reset, so the same view cannot safely be refilled. Callers need a public setBills method that swaps in a new list of bills on the existing view. The body and every total must be rebuilt correctly, and a bad list must leave the old table untouched.

Today the constructor builds the header rows, measures the header cell widths into headerCellsWidth, and then calls generateTableC_AndTable_B followed by resizeBodyTableRowHeight. Nothing outside the constructor can put a different list into the table. The screen that uses this class constructs a new MonthlyBill for every list it shows, both for a cached list and for a freshly loaded one. That works, but it means re-creating four tables, four scroll views and the header rows just to change the body.

The real obstacle to refilling is how the totals are produced. The bar, kitchen and receipt totals are locals inside generateTableC_AndTable_B, summed while the table C rows are made. Total_for_month and bcf_Amount are fields, and they are filled inside tableRowForTableD. That happens on the second cell pass for a listed entry, and on every pass for an "L" entry. The comment there says it outright: these fields are never reset, so the sums hold only for the single pass made from the constructor. GrandTotal is assigned in the middle of the summary block, between the B/F row and the grand total row. Drawing the rows and computing the money are one and the same step.

Take a list with one "L" entry with particulars "Balance" and Amount 200, and one ordinary entry with Amount 1500 and receipts 500. A single pass gives 1500 for the month, 200 brought forward, a grand total of 1700 and 1200 due. If the D rows were simply built a second time on the same object, Total_for_month would climb to 3000 and the grand total to 3200. Now load a second list holding only a 900 entry and no "L" entry. bcf_Amount would still say 200 from the earlier list, because nothing clears it when no balance entry turns up.

So I want the totals worked out in their own pass over the list, before any row is drawn. I also want the row builders to only read them. I considered the smaller fix of zeroing the fields at the start of generateTableC_AndTable_B and leaving the side effects in place. It would keep the numbers right, but it leaves the odd ordering rule. The D loop must run before the summary rows, and the balance is stored twice per "L" row. It also does nothing for failure. With side effects, a list with a non-integer amount would throw halfway through, leaving table C filled, table D half filled and the totals half summed.

A separate computeTotals pass fixes both problems. It keeps everything in locals and assigns bamountTotal, kamountTotal, ramountTotal, Total_for_month, bcf_Amount, bcf and GrandTotal only at the very end. The three amount totals become fields with the same names the locals had. That way the Total row of table C and the AMOUNT RECEIVED and NET AMOUNT DUE rows keep reading ramountTotal and the others unchanged. GrandTotal is computed there as Total_for_month plus bcf_Amount, exactly as the summary block does now, and the assignment in that block goes away.

The rules for which entry counts where must match the present lines exactly. An entry is skipped when its particulars are empty or its type is "M". Otherwise it carries the balance when its type is "L", and otherwise it is listed. I put these tests into two small predicates, isListedEntry and isBalanceEntry. computeTotals and tableRowForTableD then share them instead of repeating the condition. In isBalanceEntry the empty-particulars test still comes first, so an "L" entry with empty particulars still sets no balance. A null type still throws NullPointerException only when the particulars are not empty, as it does now. When several "L" entries exist, the last one still wins, because the loop keeps overwriting the balance in list order.

Total_for_month counts each listed entry once. Today that happens because the sum is added only on the cell pass where i equals 1, and table B's header row has two cells. In the new pass the sum is added once per listed entry, which is the same thing.

tableRowForTableD then shrinks. For a listed entry it adds a cell for each header cell of table B, using data1[i]. That covers the same two cells, particulars and Amount, that the i == 0 and i == 1 branches add today. Skipped and balance entries still give an empty row. One D row is still added per entry, so C and D stay in step for resizeBodyTableRowHeight.

The part that makes a bad list harmless is simple. computeTotals reads every field that building the rows reads in a way that can throw. It parses bamount, kamount and ramount for every entry, which tableRowForTableC does too. It runs the same particulars and type tests that tableRowForTableD runs. It parses Amount for every listed or balance entry, which is exactly where tableRowForTableD parses it today. tdate is only handed to setText. So once computeTotals returns, building the rows for that list cannot throw.

loadBills therefore calls computeTotals first. Only then does it store the list in sampleObjects, clear tables C and D with removeAllViews, build the rows and match their heights. If computeTotals throws NumberFormatException or NullPointerException, the caller gets the same exception type as today, and the table still shows the previous list and totals.

The constructor calls loadBills where it used to call generateTableC_AndTable_B and resizeBodyTableRowHeight. Clearing empty tables there is harmless. The order stays the same: headers first, then widths, then body. That matters because tableRowForTableC takes its cell count from table A's header row and its widths from headerCellsWidth. A constructor given a bad list still throws the same exception as before. The throw now comes from computeTotals rather than from the first row builder.

The public entry point is setBills. It calls loadBills and then scrolls all four scroll views back to 0, 0. A list of a different length should start at its top-left corner instead of keeping a vertical offset that may now point past its end. The scroll listeners copy positions between the paired views. Their tags are set in the constructor before any of this can run, so scrolling one view first and then its partner simply finds the partner already in place. The header widths are not measured again. The header row never changes, and the body rows take their widths from it, just as the first fill does.

Two comments become false and must change. The one above the D loop says building each D row fills Total_for_month and bcf_Amount. The comments inside tableRowForTableD describe the double store and the never-reset sums. I replace them with comments that say where the totals now come from. The worked example in the summary block, 1500 plus 200 giving 1700 with 1200 due, stays correct.

A test should pin down several cases. Constructing with the two-entry list above must show 1500, 200, 1700, 500 and 1200 in the summary rows. Calling setBills with the 900-only list must show 900, 0, 900 and that list's receipts, and leave no trace of the earlier balance. Calling setBills with a list whose amount is "abc" must throw NumberFormatException while every total and every row from the previous list stays as it was. An "L" entry with empty particulars must still count neither as balance nor as a listed entry.

@@ -47,10 +47,15 @@
 
 	String headers[] = { "Date", " Bar", "Kitchen", "Receipts", "Particulars",
 			"Amount               " };
+	// The totals below are worked out from the whole list by computeTotals before any body row
+	// is built, and are replaced together each time a list is loaded.
 	int GrandTotal = 0;
 	int Total_for_month = 0;
 	int bcf_Amount = 0;
 	String bcf = "";
+	int bamountTotal = 0;
+	int kamountTotal = 0;
+	int ramountTotal = 0;
 
 	/**
 	 * There is one width per header: slots 0-3 come from table A and slots 4-5 from table B.
@@ -92,12 +97,47 @@
 		this.getTableRowHeaderCellWidth();
 
 		// populating list of SampleObjects to Table C and to Table D as
-		// TableRow.
-		this.generateTableC_AndTable_B();
+		// TableRow, after working out the totals shown below the list.
+		this.loadBills(Details);
+
+	}
+
+	/**
+	 * Replaces the bills shown by this table with the given list. The header row stays as it is,
+	 * the body rows and every total are rebuilt from the new list, and all scroll positions go
+	 * back to the top-left corner.
+	 * 
+	 * If an amount in the new list is not an integer string, or an entry has null particulars,
+	 * or a null type where its particulars are not empty, the exception is thrown before
+	 * anything changes, so the table keeps showing the previous list and its totals.
+	 */
+	public void setBills(ArrayList<Monthlybill> Details) {
+		loadBills(Details);
+
+		scrollViewC.scrollTo(0, 0);
+		scrollViewD.scrollTo(0, 0);
+		horizontalScrollViewB.scrollTo(0, 0);
+		horizontalScrollViewD.scrollTo(0, 0);
+	}
+
+	/**
+	 * Works out the totals for the list, then drops the old body rows of tables C and D and
+	 * builds new ones. The header widths in headerCellsWidth are reused, so they must have been
+	 * measured already.
+	 */
+	private void loadBills(ArrayList<Monthlybill> Details) {
+		// computeTotals reads every field that building the rows can fail on, so once it
+		// returns the rows below are built without throwing.
+		computeTotals(Details);
+		this.sampleObjects = Details;
+
+		tableC.removeAllViews();
+		tableD.removeAllViews();
+
+		generateTableC_AndTable_B();
 
 		// resize the body row heights of TableC and TableD to match each other.
-		this.resizeBodyTableRowHeight();
-
+		resizeBodyTableRowHeight();
 	}
 
 	private void initComponents() {
@@ -207,16 +247,13 @@
 		return tableRow;
 	}
 
+	/*
+	 * Builds the body rows of tables C and D from sampleObjects. It only reads the totals, so
+	 * computeTotals must have run for the same list first.
+	 */
 	private void generateTableC_AndTable_B() {
-		int bamountTotal = 0;
-		int kamountTotal = 0;
-		int ramountTotal = 0;
-
 		for (Monthlybill obj : sampleObjects) {
 			TableRow tableRow = tableRowForTableC(obj);
-			bamountTotal = bamountTotal + Integer.parseInt(obj.bamount);
-			kamountTotal = kamountTotal + Integer.parseInt(obj.kamount);
-			ramountTotal = ramountTotal + Integer.parseInt(obj.ramount);
 			tableRow.setBackgroundColor(Color.parseColor("#002159"));
 			tableC.addView(tableRow);
 		}
@@ -229,8 +266,7 @@
 			tableC.addView(tableRow);
 		}
 
-		// This loop must run before the summary rows below, because building each D row is what
-		// fills Total_for_month and bcf_Amount.
+		// One D row per entry; entries that are skipped or that carry the balance stay empty.
 		for (Monthlybill obj : sampleObjects) {
 			TableRow tableRow = tableRowForTableD(obj);
 			tableRow.setBackgroundColor(Color.parseColor("#002159"));
@@ -247,8 +283,6 @@
 					+ "");
 			tableRow1.setBackgroundColor(Color.parseColor("#002159"));
 			tableD.addView(tableRow1);
-
-			GrandTotal = Total_for_month + bcf_Amount;
 
 			TableRow tableRow2 = talbeRowForTableD1("GRAND TOTAL", GrandTotal
 					+ "");
@@ -269,6 +303,68 @@
 
 		}
 
+	}
+
+	/**
+	 * Works out every total shown below the list. The results are kept in locals and stored
+	 * only at the end, so a list that throws leaves the previous totals untouched.
+	 */
+	private void computeTotals(ArrayList<Monthlybill> Details) {
+		int newBamountTotal = 0;
+		int newKamountTotal = 0;
+		int newRamountTotal = 0;
+		int newTotalForMonth = 0;
+		int newBcfAmount = 0;
+		String newBcf = "";
+
+		for (Monthlybill obj : Details) {
+			// An amount that is not an integer string throws NumberFormatException.
+			newBamountTotal = newBamountTotal + Integer.parseInt(obj.bamount);
+			newKamountTotal = newKamountTotal + Integer.parseInt(obj.kamount);
+			newRamountTotal = newRamountTotal + Integer.parseInt(obj.ramount);
+
+			if (isBalanceEntry(obj)) {
+				// balance brought forward. When several "L" entries exist, the last one sets
+				// the balance shown below the list.
+				newBcf = obj.particulars;
+				newBcfAmount = Integer.parseInt(obj.Amount);
+			} else if (isListedEntry(obj)) {
+				// each listed entry counts once towards the month
+				newTotalForMonth = newTotalForMonth + Integer.parseInt(obj.Amount);
+			}
+		}
+
+		bamountTotal = newBamountTotal;
+		kamountTotal = newKamountTotal;
+		ramountTotal = newRamountTotal;
+		Total_for_month = newTotalForMonth;
+		bcf_Amount = newBcfAmount;
+		bcf = newBcf;
+		GrandTotal = Total_for_month + bcf_Amount;
+	}
+
+	/**
+	 * An entry is listed in table D when it has particulars and its type is neither "M" nor
+	 * "L". The empty-particulars test comes first, so an entry with empty particulars is never
+	 * listed whatever its type, and a null type throws NullPointerException only when the
+	 * particulars are not empty.
+	 */
+	private boolean isListedEntry(Monthlybill object) {
+		if (object.particulars.equals("") || object.type.equals("M")) {
+			return false;
+		}
+		return !object.type.equals("L");
+	}
+
+	/**
+	 * An entry carries the balance brought forward when it has particulars and its type is
+	 * "L". An "L" entry with empty particulars sets no balance.
+	 */
+	private boolean isBalanceEntry(Monthlybill object) {
+		if (object.particulars.equals("")) {
+			return false;
+		}
+		return object.type.equals("L");
 	}
 
 	/*
@@ -334,33 +430,12 @@
 			TableRow.LayoutParams params = new TableRow.LayoutParams(
 					headerCellsWidth[i + 4], LayoutParams.MATCH_PARENT);
 			params.setMargins(2, 2, 0, 0);
-			// The empty-particulars test comes first, so an "L" entry with empty particulars sets
-			// no balance. A null type throws NullPointerException here.
-			if (object.particulars.equals("") || object.type.equals("M")) {
-				// skipped entries leave the row empty
-			} else if (object.type.equals("L")) {
-				// balance brought forward
-				bcf = object.particulars;
-				// This runs on both cell passes and stores the same value twice. When several "L"
-				// entries exist, the last one sets the balance shown below the list.
-				bcf_Amount = Integer.parseInt(object.Amount);
-			} else {
-				if (i == 0) {
-					TextView tv = bodyTextView(data1[i]);
-					tv.setTextColor(Color.BLACK);
-					tableRow.addView(tv, params);
-				}
-
-				if (i == 1) {
-					// Adding happens only on the second cell pass, so each listed entry counts
-					// once. These fields are never reset, so the sums hold only for the single
-					// pass made from the constructor.
-					Total_for_month = Total_for_month
-							+ Integer.parseInt(object.Amount);
-					TextView tv = bodyTextView(data1[i]);
-					tv.setTextColor(Color.BLACK);
-					tableRow.addView(tv, params);
-				}
+			// Only listed entries get cells. Entries that are skipped or that carry the balance
+			// brought forward leave the row empty; their amounts are counted by computeTotals.
+			if (isListedEntry(object)) {
+				TextView tv = bodyTextView(data1[i]);
+				tv.setTextColor(Color.BLACK);
+				tableRow.addView(tv, params);
 			}
 		}
 		return tableRow;
